When the Tezos baker list is loaded, every baker the API returns ends up in it, including those that are disabled, not Active or out of free space. A screen for choosing a new delegation has to weed these out itself.

Let the code that creates the loader ask for only the bakers that count as active. It must also be able to name baker addresses that stay in the list regardless, so a user's current baker does not vanish once it fills up; such a baker still appears as inactive. Anyone who asks for neither must get today's full list.

In every mode other than 0 and 1, the loader maps each baker from `repository.api.getBakers()` to one `Validator2`. The map is one to one, so a baker that fails the activity test still takes a place in the list, with `Amount.ZERO` and `Amount.ONE` as its fee balances. The constructor takes only `repository`, `account` and `mode`, so there is no way to ask for anything narrower.

The rule for an active baker already exists here: the delegation is enabled, the status is `NodeStatus.Active`, and the free space is strictly above `Amount.ZERO`. It is written out twice in the same lambda, once to choose the fee balances and once for `enabled`. Filtering needs the same answer a third time, and earlier than the other two. I will compute `enabled` once at the top of the lambda and use it for both the filter and the fee balances. A third copy of the condition could drift away from the other two, and a list that filters by a slightly different rule than the one behind the active flag would be hard to explain.

For the option itself I will add two constructor parameters after `mode`. `activeOnly` is a `Boolean` that defaults to `false`, and `keptAddresses` is a `Set<String>` that defaults to empty. A new mode number would also work, but `mode` is a bare `Int` where everything except 0 and 1 means the baker list. Giving one more number its own meaning would change the result for anyone who happens to pass it today. A named flag is also easier to read where the loader is created.

The kept addresses matter because the test includes free space. A baker that someone already delegates to can fill up, and a plain filter would then drop it from the list, which makes the existing delegation look as if it points nowhere. With its address in `keptAddresses`, the baker stays. I will not promote it to active, because it still cannot take more, so it keeps the `Amount.ZERO` and `Amount.ONE` pair that a failing baker gets today.

Take two enabled bakers with status Active: A has free space 500 and B has free space 0. Today the result holds both, A with its scaled APY and B with the ZERO and ONE pair. With `activeOnly` set and no kept addresses, `enabled` is false for B, the lambda returns null and `mapNotNull` leaves only A. If B's address is in `keptAddresses`, both come back in API order, and B's fee values are what they are now. With `activeOnly` left at `false`, the skip condition is never true, so both are returned whatever the set contains.

If no baker passes and none is kept, the result is an empty list, not null, which is the honest answer to that request. A kept address that the API does not return adds nothing, since I only decide about bakers that are in the response. Addresses are compared exactly, with no change of case. I take `baker.address` to be a `String`, which is probably right since it also goes into the logo URL, but the declaration still has to be checked.

Existing construction has to keep working. The defaults cover Kotlin code that passes three arguments, and `@JvmOverloads` keeps a three-argument constructor for any Java code. Modes 0 and 1 do not produce the baker list, so both parameters have no effect there, and I will say so in the class documentation. The header comment also needs an update, because it says the test only picks the fee balances and sets the active flag.

Tests should use a fake API that returns one passing baker and one failing baker for each of the three conditions, including free space of exactly zero. They should pin down that the default returns all of them in order, that `activeOnly` returns only the passing one, and that a kept failing baker comes back inactive with its ZERO and ONE balances. One more case should pass kept addresses without `activeOnly` and expect the full list.

@@ -3,7 +3,8 @@
  * Mode 0 loads the account by its address, mode 1 calls fetchWithContext, and any other mode turns
  * the API's bakers into Validator2 entries. A baker counts as active only when its delegation is
  * enabled, its status is Active and its free space is above zero. That same test picks the two
- * fee-balance values and sets the active flag.
+ * fee-balance values, sets the active flag and, when activeOnly is set, decides which bakers stay
+ * in the list. Bakers named in keptAddresses stay in the list even when they fail the test.
  */
 package unnamed
 
@@ -12,8 +13,20 @@
 import kotlinx.coroutines.CoroutineScope
 import com.ixdarex.kit.common.utils.getAccount
 
-class ValidatorListLoader(
-    private val repository: TezosStakeRepository, private val account: Asset7, private val mode: Int
+/**
+ * [activeOnly] and [keptAddresses] apply to the baker list only; modes 0 and 1 ignore them.
+ *
+ * @param activeOnly leaves out the bakers that do not count as active. Off by default, which
+ *   returns every baker the API knows.
+ * @param keptAddresses baker addresses that [activeOnly] never leaves out, such as the baker the
+ *   account already delegates to. They are compared exactly and have no effect on their own.
+ */
+class ValidatorListLoader @JvmOverloads constructor(
+    private val repository: TezosStakeRepository,
+    private val account: Asset7,
+    private val mode: Int,
+    private val activeOnly: Boolean = false,
+    private val keptAddresses: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -27,8 +40,16 @@
             }
 
             else -> {
-                repository.api.getBakers().map { baker ->
-                    val (minFeeBalance, maxFeeBalance) = if (baker.delegation.enabled && baker.status == NodeStatus.Active && baker.delegation.freeSpace > Amount.ZERO) {
+                repository.api.getBakers().mapNotNull { baker ->
+                    val enabled =
+                        baker.delegation.enabled && baker.status == NodeStatus.Active && baker.delegation.freeSpace > Amount.ZERO
+
+                    // A kept baker that fails the test is still listed, but as inactive.
+                    if (activeOnly && !enabled && baker.address !in keptAddresses) {
+                        return@mapNotNull null
+                    }
+
+                    val (minFeeBalance, maxFeeBalance) = if (enabled) {
                         // APY is scaled by 100 to get a percentage
                         baker.delegation.estimatedApy.multiply(DecimalUtils.parse("100")) to TezosStakeRepository.VERSION
                     } else {
@@ -36,9 +57,6 @@
                         // and VERSION.
                         Amount.ZERO to Amount.ONE
                     }
-
-                    val enabled =
-                        baker.delegation.enabled && baker.status == NodeStatus.Active && baker.delegation.freeSpace > Amount.ZERO
 
                     CoinType.Tezos.chainId()
                     // The logo URL is built from the Tezos ID in CoinTypeConfiguration and the
